The thumbnail block grows with the list it is given. Every URL gets a thumbnail and starts a fetch, so a record with thirty images pushes the rest of the screen down by eight rows. A screen should be able to say how many rows it has room for. When images are left over, the last thumbnail should show how many have no thumbnail, so nobody takes the preview for the full set. Tapping any thumbnail, including that one, should still open the dialog over the whole list at that image. Screens that state no limit must look as they do now.

The loop in `showImages` runs from zero to `urls.size()`, and each pass builds a `SimpleDraweeView`, calls `ImageLoader.loadImage` for it and puts it in a row. The only thing that breaks the thumbnails into rows is the check that a row already holds 4 children, which starts another row with a 10dp top margin. Nothing bounds the number of rows, so the height of the block and the number of fetches are both set by the data and not by the screen.

The limit could be counted in images or in rows. I choose rows, because what a screen runs short of is height, and the number of images in a row is this class's own business. A caller who had to pass 8 to get two rows would be repeating the 4 that lives here. Two places now depend on that number, the row-full check and the limit, so I give it a name, `IMAGES_PER_ROW`, to keep them from drifting apart.

Trimming the list before handing it over is the obvious alternative, and it needs no work in this class at all. It fails on the other half of the need: the header says a tap opens a dialog over the whole list, and a trimmed list would make the leftover images unreachable as well as undrawn. So the full `urls` has to keep coming in, and only the loop bound changes. Because the loop still starts at zero and I drop only from the end, each index still means the same position in the full list.

Take 30 URLs. Today the loop makes 30 thumbnails in eight rows, seven full and one with two, which at 60dp each plus seven 10dp margins is 550dp high. With a limit of two rows, `shownCount` is the smaller of 30 and 8, so eight thumbnails appear in 130dp, eight fetches start instead of 30, and the eighth thumbnail reads "+22". With 8 URLs and the same limit, `hiddenCount` is 0 and no label appears. With 9 URLs it is 1 and the eighth reads "+1".

The label counts images that have no thumbnail, and the image beneath it is not one of them. It stays faintly visible through a half-transparent black layer, and a tap there should open the dialog at that image, the same rule as for every other thumbnail. Opening at the first undrawn image instead would be defensible, but it would make one thumbnail behave unlike the rest and would contradict what the header promises.

To lay text over an image I need a parent that stacks its children, so the last thumbnail goes into a `FrameLayout` with a `TextView` on top. Children added there without layout params fill the frame, so image and label both cover it. The size has to go on whatever view sits directly in the row, which is why the params are now read from `tile` and not from `imageView`. For every thumbnail without a label, `tile` is the image view itself, so those get the same params as before. Neither the frame nor the label is clickable, so a touch passes through them to the image and I can leave its tap handling alone.

The existing two-argument `showImages` stays and passes `Integer.MAX_VALUE` as the limit. Multiplied by four as an int, that wraps around to -4 and would show nothing, so the product is taken as a long before the comparison with the list size. A limit of zero or below is clamped to zero, the loop does not run, and the container is left empty. I prefer that to an exception, since a null or empty list already leaves the container empty, and I state it in the method comment.

Two comments would otherwise become untrue. The one at the row check says that 9 URLs fill rows of 4, 4 and 1, which now holds only without a limit, so it has to say so. The header describes the layout of the whole list and needs a sentence about the limit and the number on the last thumbnail.

A test should pin the boundaries: 8 and 9 URLs with two rows, the first with no label and the second with "+1", and 9 URLs through the two-argument call, still giving rows of 4, 4 and 1. It should also check that the labelled frame measures 60dp like its neighbours, that a touch on it reaches the image, and that a limit of zero leaves no children in the container. How the dimming looks over very light images is something to check by eye on a device.

@@ -2,12 +2,17 @@
  * Lays out a list of image URLs as 60dp thumbnails, in rows of four, inside the given container,
  * after clearing whatever the container held. Each thumbnail shows a default icon as its
  * background while ImageLoader fetches the image. Tapping a thumbnail opens an image dialog over
- * the whole list, positioned at that image.
+ * the whole list, positioned at that image. The number of rows can be limited; if images are left
+ * over, the last thumbnail shows how many have no thumbnail, and the dialog still holds them all.
  */
 package com.cydenix.invoice.widget;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydenix.common.ImageLoader;
 import com.cydenix.common.util.DisplayUtil;
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public class PictureUtils {
+    private static final int IMAGES_PER_ROW = 4;
+
     /**
      * The row is added before it is returned so its layout params already exist as LinearLayout
      * params when the caller sets a top margin.
@@ -29,7 +36,33 @@
         return row;
     }
 
-    public static void showImages(final LinearLayout rootLayout, final List<String> urls) {
+    /**
+     * Covers the image with a dimmed label giving the number of images that have no thumbnail.
+     * Neither the frame nor the label is clickable, so a tap on them still reaches the image.
+     */
+    private static View createMoreTile(SimpleDraweeView imageView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(imageView.getContext());
+        // Children added to a FrameLayout without layout params fill it.
+        tile.addView(imageView);
+        TextView label = new TextView(imageView.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(16);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setGravity(Gravity.CENTER);
+        tile.addView(label);
+        return tile;
+    }
+
+    public static void showImages(LinearLayout rootLayout, List<String> urls) {
+        showImages(rootLayout, urls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows rows of thumbnails. If images are left over, the last thumbnail shows
+     * their number. A maxRows of zero or less leaves the container empty.
+     */
+    public static void showImages(final LinearLayout rootLayout, final List<String> urls, int maxRows) {
         String time = "urls:" + urls;
         // Clearing happens before the null check, so a null or empty list leaves the container
         // empty.
@@ -37,7 +70,10 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
-        for (int i = 0; i < urls.size(); i++) {
+        // Multiplied as a long, because Integer.MAX_VALUE rows would overflow an int.
+        int shownCount = (int) Math.min(urls.size(), (long) Math.max(maxRows, 0) * IMAGES_PER_ROW);
+        int hiddenCount = urls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             String imageUrl = urls.get(i);
             LinearLayout row;
             if (rootLayout.getChildCount() == 0) {
@@ -45,9 +81,9 @@
             } else {
                 // 判断该行是否已满，如果已满则新建行
                 row = (LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount() - 1);
-                // Rows hold four images. For 9 URLs the loop fills rows of 4, 4 and 1, and each
-                // row after the first gets a 10dp top margin.
-                if (row.getChildCount() == 4) {
+                // Rows hold four images. For 9 URLs and no row limit the loop fills rows of 4, 4
+                // and 1, and each row after the first gets a 10dp top margin.
+                if (row.getChildCount() == IMAGES_PER_ROW) {
                     row = createRow(rootLayout);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
                     layoutParams.topMargin = DisplayUtil.dp2px(rootLayout.getContext(), 10);
@@ -57,8 +93,13 @@
             SimpleDraweeView imageView = new SimpleDraweeView(rootLayout.getContext());
             imageView.setBackground(rootLayout.getContext().getResources().getDrawable(R.mipmap.ico_default));
             ImageLoader.loadImage(imageUrl, imageView);
-            row.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // The view placed in the row is the image itself, or the labelled frame around it.
+            View tile = imageView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                tile = createMoreTile(imageView, hiddenCount);
+            }
+            row.addView(tile);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
             layoutParams.width = DisplayUtil.dp2px(rootLayout.getContext(), 60);
             layoutParams.height = DisplayUtil.dp2px(rootLayout.getContext(), 60);
             int padding = DisplayUtil.dp2px(rootLayout.getContext(), 10);
